The article detail screen spreads the handling of an article's liked state over its view setup and its pause handling. Each spells out the stored list, the element type and the title on its own, so the two can drift apart. Put the rules for reading and storing that state together, leaving the lifecycle code short. What is stored and shown must stay the same.

The liked state of an article lives in a preference list of titles, and this screen touches that list at two moments. During view setup it fetches the list with PreferenceUtil.getList, checks whether article.title is in it and passes the answer to the star button. In onPause it reads the button and either prepends the title or removes it. All three calls repeat mContext, PREFERENCE_LIKE_LIST and String.class, and the choice of the title as the key is made separately in each callback. The comment saying that likes are keyed by title sits only on the reading side, although the writing side depends on exactly the same rule. Anyone who changes the key in one callback has to remember the other, and nothing nearby points there.

I want one private method that answers whether the current article is liked and one that stores a given state, placed next to each other. View setup then only hands the answer to the button, and onPause only hands the button's state to the store. The key rule is explained right above the pair, and the comment about the list matching the button moves to the branch it describes. I considered a single helper that only wraps the preference arguments, but the three calls do different things, so it would still leave the membership check and the branch inside the callbacks. Moving this into PreferenceUtil makes no sense either, because keying by title is a decision about articles, not about preferences.

Behaviour has to stay identical. Take an article titled "Rain" with a stored list of "Rain" and "Tea". Today contains gives true and the star is set as liked; the new reading method runs the same getList and contains and returns true as well. If the user then clears the star and leaves, isLiked gives false and today remove is called with "Rain"; the storing method receives false and makes that same call. With a list holding only "Tea", the star starts unliked in both versions, and turning it on leads to prepend with "Rain".

An untouched star still writes on every pause, as it does now. It is tempting to skip the write when nothing changed, but prepend probably affects the order of the list, so I leave that alone. I also keep the button as the source of truth rather than holding a liked field, which would be a second copy to keep in step. Both methods are private, and the search screen keeps opening this one with an Article under EXTRA_ARTICLE, so callers notice nothing.

A test should pin down the round trip: a title already in the list shows a liked star, pausing with the star off takes the title out, and pausing with it on leaves the title in. A second article with the same title should also show as liked, since that sharing is existing behaviour I am only documenting in a better place.

@@ -44,11 +44,7 @@
         // Line breaks are dropped rather than replaced by spaces, so "a\nb" shows as "ab".
         binding.tvContent.setText(article.content.replace("\n", ""));
 
-        List<String> list = PreferenceUtil.getList(mContext, PREFERENCE_LIKE_LIST, String.class);
-        // Likes are keyed by title, so two articles with the same title share one liked state.
-        binding.starButton.setLiked(list.contains(article.title));
-
-
+        binding.starButton.setLiked(isArticleLiked());
     }
 
     @Override
@@ -71,10 +67,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Liked adds the title to the stored list and not liked removes it, so the list ends up
-        // matching the button whether or not it was toggled.
-        boolean liked = binding.starButton.isLiked();
-        if (liked){
+        storeArticleLiked(binding.starButton.isLiked());
+    }
+
+    // Likes are keyed by title, so two articles with the same title share one liked state.
+    // isArticleLiked and storeArticleLiked must agree on that key.
+    private boolean isArticleLiked() {
+        List<String> likedTitles = PreferenceUtil.getList(mContext, PREFERENCE_LIKE_LIST, String.class);
+        return likedTitles.contains(article.title);
+    }
+
+    // Liked adds the title to the stored list and not liked removes it, so the list ends up
+    // matching the button whether or not it was toggled.
+    private void storeArticleLiked(boolean liked) {
+        if (liked) {
             PreferenceUtil.prepend(mContext, PREFERENCE_LIKE_LIST, String.class, article.title);
         } else {
             PreferenceUtil.remove(mContext, PREFERENCE_LIKE_LIST, String.class, article.title);
